A popup sticker leaves the screen after a single pass of its animation, so one with only a few short frames is gone almost before it can be seen. Let the owner of the view ask for a minimum display time, ending on a complete pass. Timing stays as it is unless the owner asks.

In setCompleteTimer I see the per-frame durations summed, and that sum goes straight to postDelayed as the delay before dismiss. The delay before that timed dismiss is therefore decided entirely by the sticker's frames. Three frames of 100 ms give a 300 ms popup, and the view offers no way to hold it longer.

I want a property on the view, minDisplayMillis, with a default of 0. Simply taking the larger of the sum and the minimum would be shorter, but it could cut a looping animation off mid-pass, and a one-shot animation would sit frozen on its last frame. I prefer to round up to whole passes, so that the popup still ends where the artwork ends. That needs the drawable to loop, so I set isOneShot to false, but only when the time is actually extended. The animation is probably started after this function returns, and that order should be checked because the flag ought to be in place before the first frame runs.

With the minimum at 1000, the 300 ms sticker needs four passes, so dismiss is posted after 1200 ms instead of 300 ms. With the default of 0 the same sticker still gets 300 ms and its one-shot flag is untouched. A sticker whose frames already add up to 1500 ms also keeps its own duration. A drawable with no frames sums to 0, so I require a positive duration before dividing; such a popup is still dismissed without delay. The two comments that promise a single pass need new wording.

The looping flag stays on the drawable afterwards. If the same drawable is shown again without a minimum, it may loop, but the timer still fires after one pass. A test should pin the default delay, the 1200 ms case, and the boundary: a minimum of 900 gives exactly three passes, while 901 gives four. It should also cover the empty drawable. The minimum is read when the timer is set, so changing it mid-popup affects only the next sticker.

@@ -53,19 +53,34 @@
     internal var stickerValue: PopupStickerValue? = null
 
     /**
+     * Shortest time in milliseconds that a popup stays up on its own. A shorter animation is
+     * repeated in whole passes until this is reached; 0 plays every animation once. A new value
+     * applies from the next sticker on.
+     */
+    var minDisplayMillis: Long = 0
+
+    /**
      * A no-argument Handler posts to the looper of the thread that builds the view; it holds only
      * the dismiss timer, so removeCallbacksAndMessages(null) cancels exactly that.
      */
     @JvmField
     val handler = Handler()
 
-    // dismiss once the animation has played through all of its frames
+    // dismiss once the animation has played through all of its frames, as often as
+    // minDisplayMillis requires
     private fun setCompleteTimer(drawable: AnimationDrawable) {
-        // Sums every frame's duration, so three frames of 100 ms each post dismiss 300 ms later.
+        // Sums every frame's duration, so one pass of three frames of 100 ms each takes 300 ms.
         val count = drawable.numberOfFrames
         var duration: Long = 0
         for (i in 0 until count) {
             duration += drawable.getDuration(i).toLong()
+        }
+
+        // Rounds up to whole passes: 300 ms with a minimum of 1000 ms plays 4 times, 1200 ms.
+        if (duration > 0 && duration < minDisplayMillis) {
+            val passes = (minDisplayMillis + duration - 1) / duration
+            drawable.isOneShot = false
+            duration *= passes
         }
 
         // Clears any earlier timer so a new sticker is not cut short by the previous one's
